When submitting a self-introduction with images, one failure costs the user all the work done so far. If the second of three uploads fails, or the network drops while the final request is being sent, the only way on is to submit again, and that uploads every image from the first one. On a weak connection this wastes data and makes another failure more likely. After either failure, keep the present message and offer a retry that continues from the step that failed. Declining must leave the form as it is, and a fresh submit must still start over.

Uploads form a chain in which `getImageListSucc` either calls `post(arr)` or starts the next image. When an image fails, `getImageListFail` hides the loading dialog, shows a toast and does nothing more. The user then has only the submit button, and `push` sets `ii = 0` and starts from the first image again. The `Error` callback in `post` has the same shape: it hides the dialog, shows the network message and ends there.

The state needed to continue already exists. On a failure nothing advances `ii`, so it still points at the failed image, and the comment on `getImageListFail` says that `arr` keeps the partial results until the next `push` clears them. Those results are simply never used. What is missing is a way for the user to say "go on" before `push` throws them away.

Take three images where the second upload fails. At that moment `arr` holds one body and `ii` is 1. Today the user submits again, `arr` is emptied, `ii` becomes 0, and images 0, 1 and 2 are all uploaded, which makes five upload attempts in total. With the retry, `uploadCurrent` reads index 1 straight away, its success leads to index 2, and then `arr.size` is 3 and `post` runs. That is four attempts, and image 0 is sent only once.

The second case is more wasteful today. All three images upload, and then the final request ends in `Error`. Submitting again repeats three uploads that had already succeeded, only to reach the same request. In the new version the retry calls `post(arr)` with the list that was just built, so no image is uploaded again. With no images selected, `post` receives an empty list, and the retry simply repeats that one request.

I considered letting `push` itself detect leftover results and skip the images already uploaded. That would need a check that the selection has not changed since the failure, because the user can remove or add pictures between two submits, and positions in `arr` would then no longer match the list. Offering the choice at the moment of failure avoids this: the choice sits in a dialog over the form, so a retry works on the same selection. An automatic retry is no better, since it could loop on a dead network without the user having asked for it.

For the choice I reuse `showDialog` with a `SelectDialog.SelectDialogListener`, so the screen gains no new kind of dialog. It has a single entry, "重试". Backing out of the dialog runs nothing, and the text and images stay in the form; the next `push` then starts over as it does now. I expect `SelectDialog` to close itself when an entry is picked and to be cancellable, as dialogs are by default, but both points still have to be checked in that class.

Because the failure handlers hide the loading dialog, a retry has to bring it back. `push` already does this by dismissing the earlier dialog and showing a new one with "提交中", so I move those two statements into `showLoading` and call it from both places. The three statements that upload the image at `ii` also exist twice, in `getImageListSucc` and at the end of `push`. A retry would be a third copy, so they become `uploadCurrent`. Neither extraction changes what a normal submit does.

One new risk comes from opening a dialog in a callback. An upload can fail after the activity has been destroyed, and showing a window then would throw, whereas a toast is harmless. `onDestroy` already dismisses the loading dialog, so I also set `dialog` to null there, and `offerRetry` returns when it is null. During a live submit the field is always set, because `push` calls `showLoading` before any request starts. The toast comes before that check, so the message still appears in every case where it appears today.

The scope stays at these two failures. Any reply that reaches `Success` is handled as before, because there the server has answered and the connection is not the problem. `ShowToast` is also left alone. If `PostImageUtil` reports some upload errors through it rather than through `getImageListFail`, those errors would get no retry, which is worth checking. `SuggestActivity` starts this screen without passing any extras, and nothing about that start changes.

A test should fail the second of three uploads, pick the retry entry, and assert that the next file is the second image and that `post` sends three urls in selection order. A second test should end the final request in `Error`, retry, and check that no further upload happens. A third should decline the retry and submit again, expecting the upload to begin at the first image. Finally, a failure delivered after `onDestroy` should open no dialog.

@@ -66,20 +66,53 @@
         // Since push clears arr and sets ii to 0, arr.size equals ii here. With three images, the
         // first success gives size 1 and uploads index 1, and the second gives 2 and uploads index
         // 2. The third gives 3, which matches the list size, so post is called.
-        if (selImageList != null && size == selImageList!!.size) post(arr) else {
-            val path = selImageList?.get(ii)?.path
-            val file = File(path)
-            util.image(file, this, 0)
-        }
-    }
-
-    /**
-     * A failed upload stops the chain; arr keeps the partial results until the next push clears
-     * them.
+        if (selImageList != null && size == selImageList!!.size) post(arr) else uploadCurrent()
+    }
+
+    /**
+     * A failed upload pauses the chain. ii still points at the failed image and arr holds the
+     * results of the images before it, so a retry goes on from there. If the user declines, the
+     * next push starts over.
      */
     override fun getImageListFail(str: String) {
         dialog?.hide()
         showToast("图片提交失败，请稍后再试~")
+        offerRetry { uploadCurrent() }
+    }
+
+    /**
+     * Uploads the image at index ii; the result arrives in getImageListSucc or getImageListFail.
+     */
+    private fun uploadCurrent() {
+        val path = selImageList?.get(ii)?.path
+        val file = File(path)
+        util.image(file, this, 0)
+    }
+
+    /**
+     * Any earlier loading dialog is dismissed first, so the field tracks only the one now shown.
+     */
+    private fun showLoading() {
+        dialog?.dismiss()
+        dialog = LoadinDialog.show(this@IntroduceActivity, "提交中")
+    }
+
+    /**
+     * Lets the user continue a failed submit. resume runs only when the retry entry is picked.
+     */
+    private fun offerRetry(resume: () -> Unit) {
+        // onDestroy clears the field, so a late failure opens no dialog on a destroyed activity.
+        if (dialog == null) return
+        val names = ArrayList<String>()
+        names.add("重试")
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == 0) {
+                    showLoading()
+                    resume()
+                }
+            }
+        }, names)
     }
 
     override fun getAuth(): String {
@@ -150,10 +183,7 @@
             showToast("请输入个人描述~")
             return
         } else {
-            // Any earlier loading dialog is dismissed first, so the field tracks only the one now
-            // shown.
-            dialog?.dismiss()
-            dialog = LoadinDialog.show(this@IntroduceActivity, "提交中")
+            showLoading()
         }
         if (selImageList == null) {
             return
@@ -166,9 +196,7 @@
         }
         ii = 0
         // Starts the chain with the first image; the rest follow from getImageListSucc.
-        val path = selImageList?.get(ii)?.path
-        val file = File(path)
-        util.image(file, this, 0)
+        uploadCurrent()
     }
 
     private fun post(arr: ArrayList<Imagess.Body>) {
@@ -198,6 +226,9 @@
                     override fun Error(e: String?) {
                         dialog?.hide()
                         showToast("网络异常,请检查您的网络~")
+                        // Every image is already uploaded here, so a retry only repeats this
+                        // request.
+                        offerRetry { post(arr) }
                     }
 
                     // The loading dialog is hidden before the code is checked. Code 0 shows
@@ -295,8 +326,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a still-visible loading dialog from outliving the activity's
-        // window.
+        // window. Clearing the field tells offerRetry that the activity is gone.
         dialog?.dismiss()
+        dialog = null
     }
 
     private val clickutil = ClickUtils()
